When the toolkit answers a module request without handing over a module, or unbinding the service fails at teardown, the log says nothing, so a car with no sensor data is hard to diagnose. Each such outcome should be distinguishable in the log, with return values and teardown behaviour unchanged.

getRemoteModule has three ways to end in null, and only one leaves a trace. An exception reaches the catch and is logged with the feature and message. If transact returns false, the else branch yields null quietly. If the call is handled but the reply carries a null binder, readStrongBinder returns that null just as quietly. The teardown has a similar blind spot: the runCatching around unbindService discards any failure, and a clean unbind isn't recorded either.

For the module request I keep the control flow and add a warning on each silent path, in the same "FytHiworld: getRemoteModule(...) → ..." form the catch already uses, so one search finds all three. Take feature 7: today a false transact and an empty reply both give null and no line. Afterwards the first logs "getRemoteModule(7) → not handled" and the second "getRemoteModule(7) → null binder in reply", and both still return null. A real binder is returned as before with no extra line. I don't store these reasons in shared error state, because that would alter what other diagnostics report.

For the unbind, a try/catch replaces runCatching, since success and failure now each have something to say. If unbindService throws an IllegalArgumentException with the message "Service not registered", nothing appears today; afterwards a warning carries the type and that text. I include the type because a message can be null. The exception must still not escape, and bound must still become false either way, so that assignment stays after the block. The comment saying errors are swallowed needs rewording.

Both CarSensorHub and ServiceShutdownJob call disconnect, so a repeated call is likely. The new lines sit inside the bound check, so a second call adds no unbind line. A test should pin down null for both silent module paths with different warnings, and bound being false after a throwing unbind. It still has to be checked how often module requests are retried, as a tight retry would repeat the warning.

@@ -93,8 +93,15 @@
             // readException rethrows a remote error, which the catch turns into null.
             if (binder.transact(1, data, reply, 0)) {
                 reply.readException()
-                reply.readStrongBinder()
+                // A handled call can still carry no binder. It is logged apart from an unhandled
+                // call, because both give the caller null.
+                val module: IBinder? = reply.readStrongBinder()
+                if (module == null) {
+                    Logger.warn("FytHiworld: getRemoteModule($feature) → null binder in reply")
+                }
+                module
             } else {
+                Logger.warn("FytHiworld: getRemoteModule($feature) → not handled")
                 null
             }
         } catch (t: Throwable) {
@@ -156,8 +163,13 @@
         toolkitBinder = null
         moduleBinder = null
         if (bound) {
-            // Unbind errors are swallowed, and bound is reset either way.
-            runCatching { context?.unbindService(serviceConnection) }
+            // Unbind errors are logged but not rethrown, and bound is reset either way.
+            try {
+                context?.unbindService(serviceConnection)
+                Logger.info("FytHiworld: unbindService → done")
+            } catch (t: Throwable) {
+                Logger.warn("FytHiworld: unbindService → ${t.javaClass.simpleName}: ${t.message}")
+            }
             bound = false
         }
         context = null
